The notice center queries the server twice every time it opens, because the refresh runs from both onCreate and onResume. Each run builds a fresh adapter and starts another thread, so overlapping requests can save the same notices twice. The screen never shows that it is fetching, and a failed fetch goes unnoticed. The empty view is already wired to the click handler, but tapping it does nothing. Wanted: one refresh at a time, a visible loading or failure state on the empty view, and a tap on it to retry.

Today `init` does everything. It builds a new `NotifyCenterAdapter` from `examNotifyCenterDao.findAllList()` and attaches it along with the empty view. Then it starts a thread that asks the server for notices newer than `findLastestTongZhi().getId()`. Any parsed notices are posted to `notifyHandler`, inserted, and the adapter is reloaded. `initData` calls `init` from `onCreate`, and `onResume` calls it again.

An activity always gets `onResume` right after `onCreate`, so the first open calls `init` twice. Two adapters are built, the first is thrown away at once, and two threads start. Both threads read the newest stored id before either one has written anything, so both send the same URL. When both responses arrive, each posted runnable inserts the same `TongZhiInfo` items through `addExam_Notify_Center_Entity`. Unless the DAO drops duplicates, which I would still have to check, the table gets two copies of every new notice. Coming back from `NotifyInfoActivity` starts yet another overlapping request if the last one has not finished.

Nobody on screen can tell any of this is going on. A `WGWException` is swallowed, and a parse failure just returns. `empty_text` keeps the layout's own text whether the fetch is running, has failed, or found nothing. The field is declared with `click = "onClick"`, so someone meant tapping it to do something. But `onClick` only checks `backImg`, so a user staring at an empty list after a network failure has no way to try again short of leaving the screen.

My plan is to split the work by lifecycle. `initData` runs once from `onCreate`. It sets the adapter and the empty view and records the empty view's layout text in a new `emptyDefaultText` field. It no longer touches the network. `init` stays under the same name and is still what `onResume` calls. It now re-reads the local table into the existing adapter through a small `reloadLocal` helper, then asks for a server refresh. That refresh lives in `refreshFromServer`, and it returns at once while a `refreshing` flag is set.

I keep the name `init` rather than folding everything into `onResume`. It is package-visible, and `onResume` then needs no change at all. Reusing one adapter instead of building a new one on every resume also keeps the list from jumping back to the top when the user returns from a notice.

The flag needs no synchronisation. Only the UI thread reads or writes it. `refreshFromServer` is called from `onResume` or `onClick`, and the flag is cleared in `finishRefresh`, which always runs as a runnable posted to `notifyHandler`. The comment in the file already says that handler is bound to the main looper. The same holds for the new `destroyed` flag.

The background thread now only collects an outcome. It fills in a `TongZhiEntity` and a `failed` boolean, then always posts one runnable that calls `finishRefresh`. Every path posts, so the flag is always cleared. A `WGWException` counts as failed. A non-blank response that does not parse to an entity also counts as failed. A blank response counts as nothing new, which matches the old behaviour of skipping the update. The only path that does not post is an unchecked exception escaping the thread. On Android that takes down the process anyway, so a flag stuck on `true` would not outlive it.

`finishRefresh` clears `refreshing` first. If the activity is gone, it returns without touching views. Otherwise it does what the old posted runnable did: insert the items from `getData()` when the list is non-null, then reload the adapter from `findAllList()`. The database writes stay on the UI thread as before, so their ordering relative to `reloadLocal` does not change. I rename the runnable's local `list` to `newNotices`, so it no longer shadows the field. `reloadLocal` now assigns the field, which keeps the old comment true that `list` follows the stored notices. The old posted runnable never updated the field.

For the empty view, `refreshFromServer` sets it to "正在获取通知..." while the fetch runs. `finishRefresh` then sets it to "获取通知失败,点击重试" on failure, or back to `emptyDefaultText` otherwise. I hardcode these in Chinese because some of the file's comments are in Chinese, and adding a resource would reach outside this file. The empty view is only visible when the list is empty, so users with stored notices never see these texts. That is right: they already have something to read. `onClick` gains a branch for `empty_text` that calls `refreshFromServer`. The `refreshing` guard also covers repeated taps.

I add `onDestroy` too. It sets `destroyed` and calls `notifyHandler.removeCallbacksAndMessages(null)`, so a runnable already queued does not run after the screen is gone. A thread still waiting on the network will post later, and `destroyed` catches that. I leave the request itself alone: same URL format, same id lookup, same `SOFTID`. The server sees exactly the same query, just once per refresh instead of twice.

Take a first open with three stored notices and two new ones on the server. Today the adapter is built twice and two identical requests go out. Then two runnables each insert both new notices, and the list can end with seven rows. With the change, `initData` shows the three rows and `onResume` starts one request. `finishRefresh` inserts two notices and the list shows five. Now a first open with an empty table and no network. Today `doGetWithString` throws, the exception is swallowed, and the empty view shows its layout text forever. With the change, it shows "正在获取通知..." and then "获取通知失败,点击重试". Tapping it sends the request again.

The header comment at the top says `init` does both steps and runs from `initData` and every `onResume`. That is no longer true, so I rewrite it to describe the new split and the empty-view states. The comment above the old `init` body about the adapter and the list field moves to `initData`. The comments about the swallowed `WGWException` and the dropped parse failure become false, so I replace them with ones describing the failure state. The existing callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down four things. First, opening the screen issues exactly one request. Second, a resume while a request is pending issues none. Third, a request that throws leaves the retry text on the empty view, and a tap after that issues one new request. Fourth, a refresh completing after `onDestroy` leaves the views and adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices stored in the local notice table at once, then fetches newer ones from the
- * server on a background thread, saves them and reloads the list. init does both steps. It runs
- * from initData in onCreate and again in every onResume, so returning to the screen re-reads the
- * database and queries the server again. Tapping a notice opens NotifyInfoActivity with that
- * notice's id.
+ * server on a background thread, saves them and reloads the list. initData sets up the list once
+ * in onCreate; init runs in every onResume, re-reads the database and starts a server refresh
+ * unless one is still running. While a refresh runs the empty view says so, after a failed
+ * refresh it offers a retry, and tapping it starts a new refresh. Tapping a notice opens
+ * NotifyInfoActivity with that notice's id.
  */
 package com.ld.android_exam_nj.activityejsl;
 
@@ -49,6 +50,18 @@
      */
     Handler notifyHandler = new Handler() {
     };
+    /**
+     * True while a server refresh is running. Only read and written on the UI thread.
+     */
+    boolean refreshing = false;
+    /**
+     * Set in onDestroy so that a refresh finishing later leaves the views alone.
+     */
+    boolean destroyed = false;
+    /**
+     * The text the layout gives the empty view, shown again after a refresh that did not fail.
+     */
+    CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,64 +73,93 @@
 
     @Override
     public void initData() {
-        init();
+        // The adapter and the list field both start from the stored notices, and the empty view
+        // shows while the table has none. The server is queried from onResume, which follows.
+        listView.setAdapter(adapter = new NotifyCenterAdapter(this, list = examNotifyCenterDao.findAllList()));
+        listView.setEmptyView(empty_text);
+        emptyDefaultText = empty_text.getText();
     }
 
     void init() {
-        // The adapter and the list field both start from the stored notices, and the empty view
-        // shows while the table has none.
-        listView.setAdapter(adapter = new NotifyCenterAdapter(this, list = examNotifyCenterDao.findAllList()));
-        listView.setEmptyView(empty_text);
+        reloadLocal();
+        refreshFromServer();
+    }
+
+    /**
+     * Gives the adapter the full stored list again instead of appending items, so its contents
+     * follow the database.
+     */
+    void reloadLocal() {
+        adapter.setList(list = examNotifyCenterDao.findAllList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a server refresh unless one is running. Must be called on the UI thread.
+     */
+    void refreshFromServer() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        empty_text.setText("正在获取通知...");
         //使用新的线程更新内容
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //跟后台交流
                 String url;
+                TongZhiEntity entity = null;
+                boolean failed = false;
                 // The URL fills the GET_NOTIFY format with the newest stored notice's id and the
-                // software id. A WGWException from the request is swallowed, so the screen keeps
-                // showing the stored notices.
+                // software id. A WGWException from the request, or a response that fails to
+                // parse, marks the refresh as failed; a blank response means nothing new.
                 try {
                     url = String.format(com.ld.android_exam_nj.common.URLConstance.GET_NOTIFY,
                             Integer.valueOf(examNotifyCenterDao.findLastestTongZhi().getId()), com.ld.android_exam_nj.common.Constants.SOFTID);
                     String respStr = AndroidClient.doGetWithString(url);
                     if (StringUtils.isNotBlank(respStr)) {
-                        TongZhiEntity entity = null;
                         try {
-                            // A response that fails to parse is dropped without a message and the
-                            // list keeps its local contents; a blank response skips the whole
-                            // update.
                             entity = JSON.parseObject(respStr, TongZhiEntity.class);
                         } catch (Exception e) {
                         }
                         if (entity == null)
-                            return;
-                        final TongZhiEntity entity2 = entity;
-                        // Database writes and the adapter update are posted to the UI-thread
-                        // handler, because views may only be changed on that thread.
-                        notifyHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<TongZhiInfo> list = entity2.getData();
-                                if (list != null) {
-                                    for (TongZhiInfo tongZhiInfo : list) {
-                                        examNotifyCenterDao.addExam_Notify_Center_Entity(tongZhiInfo);
-                                    }
-                                }
-                                // The adapter is given the full stored list again instead of
-                                // appending the new items, so its contents follow the database
-                                // after the inserts.
-                                adapter.setList(examNotifyCenterDao.findAllList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                            failed = true;
                     }
                 } catch (WGWException e1) {
+                    failed = true;
+                }
+                final TongZhiEntity entity2 = entity;
+                final boolean failed2 = failed;
+                // The outcome is always posted to the UI-thread handler, because views may only
+                // be changed on that thread and the refreshing flag must be cleared there.
+                notifyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(entity2, failed2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a refresh ends: saves the new notices, reloads the list and
+     * shows on the empty view whether the refresh failed.
+     */
+    void finishRefresh(TongZhiEntity entity, boolean failed) {
+        refreshing = false;
+        if (destroyed)
+            return;
+        if (entity != null) {
+            List<TongZhiInfo> newNotices = entity.getData();
+            if (newNotices != null) {
+                for (TongZhiInfo tongZhiInfo : newNotices) {
+                    examNotifyCenterDao.addExam_Notify_Center_Entity(tongZhiInfo);
                 }
             }
-        }).
-
-                start();
+            reloadLocal();
+        }
+        empty_text.setText(failed ? "获取通知失败,点击重试" : emptyDefaultText);
     }
 
     @Override
@@ -130,6 +172,8 @@
     public void onClick(View view) {
         if (view == backImg) {
             finish();
+        } else if (view == empty_text) {
+            refreshFromServer();
         }
     }
 
@@ -140,4 +184,11 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        notifyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
